UserStatusNavigator decides from the client status whether a user goes home, goes to access denied or goes nowhere, but the only way to learn the outcome is to trigger the navigation. When a status has no screen, handleAction silently does nothing, so a caller cannot tell that the user is still on the current screen. Let callers ask in advance where a user's status leads, including that it leads nowhere, without navigating. The answer must always match what handleAction then does, and existing navigation must stay as it is.

The three-argument handleAction currently does two jobs in one `when` over `user.state`. It classifies the status, and in the same branches it starts the navigation. Five statuses call openHome with the action, three call openAccessDenied, and everything else falls into `else -> Unit`. The classification exists only as a side effect, so nothing outside the class can use it.

The `else` branch is where this hurts. The function returns Unit in every case, so a caller whose user has some other status gets the same result as a caller whose user has just been sent home. A login screen that shows progress while it hands the user over would probably keep showing it, because nothing says that no screen is coming. The action has a similar gap: it is passed on for the home statuses and dropped for REJECTED, BANNED and BLOCKED, and the caller is not told which happened.

I want to separate the decision from the act. A nested enum, Destination, names the three outcomes HOME, ACCESS_DENIED and NONE, and a new function destinationFor(user) holds the status table. handleAction then switches on the result of destinationFor instead of on the status. Because the table exists once and handleAction reads it from there, the answer a caller gets cannot drift from the navigation as long as the user's state does not change between the two calls. I prefer the enum to a Boolean such as "will navigate", since a Boolean would hide the difference between home and access denied, and that difference decides whether the action survives.

The obvious alternative is to have handleAction return whether it navigated. It overrides a member of ActionHandler, so a useful return value would mean changing that interface, and probably its other implementers and callers too. The answer would also come too late for anyone who wants to prepare, since openHome passes `shouldClearBackstack = true` and the old screen may already be on its way out. A callback for the unhandled case would have the same interface problem. A separate query is purely additive: both handleAction signatures and the constructor stay the same, so AppModuleKt, which builds the navigator with the named argument activityNavigator, still compiles.

Two inputs show that the navigation is unchanged. For a user with LEAD and some non-null action, the present `when` calls openHome(fragmentActivity, action); afterwards destinationFor gives HOME, and the HOME branch makes the same call with the same action. For a user with BLOCKED, the present code calls openAccessDenied(fragmentActivity) and ignores the action, and the ACCESS_DENIED branch does exactly that. What is new is that a caller can obtain HOME or ACCESS_DENIED beforehand without any screen opening.

The edge case that matters is a status outside those eight. It reaches `else` today and nothing happens; with the split it becomes NONE, and handleAction still does nothing. I keep `else` in the status table so that such values are treated as before, while the `when` over Destination names all three outcomes. destinationFor takes the whole User rather than a status, which matches handleAction and lets it read `user.state` in the same way as the present code. The remark that rejected users see the blocked-account texts moves along with the REJECTED entry, and the header comment has to mention the query, since it speaks of only two entry points.

A test should pin the table: each of the five home statuses gives HOME, each of the three refused statuses gives ACCESS_DENIED, and any other status gives NONE. It should also check that destinationFor never touches the ScreenNavigator, that handleAction forwards the action for HOME, and that for NONE it makes no navigator call at all.

@@ -1,6 +1,7 @@
 /*
- * Sends a user to the next screen according to their client status. Both entry points end in the
- * three-argument handleAction. For some statuses it opens home with an optional navigation action.
+ * Sends a user to the next screen according to their client status. destinationFor makes the
+ * decision and can be asked on its own. Both handleAction overloads end in the three-argument one,
+ * which acts on that decision. For some statuses it opens home with an optional navigation action.
  * For others it opens home carrying an access-denied action together with the extras for that
  * screen. Both paths clear the back stack.
  */
@@ -17,6 +18,18 @@
 import com.zenleza.mockup.navigation.action.NavigationAction
 
 internal class UserStatusNavigator(private val activityNavigator: ScreenNavigator, private val componentClassProvider: ClassProvider) : ActionHandler {
+
+    /** What a client status leads to. */
+    enum class Destination {
+        /** Home, together with the caller's navigation action if there is one. */
+        HOME,
+
+        /** Home with the access-denied action. The caller's own navigation action is dropped. */
+        ACCESS_DENIED,
+
+        /** No navigation. The current screen stays, and the caller has to deal with the user. */
+        NONE
+    }
 
     private fun openHome(activity: Activity, action: NavigationAction?) {
         activityNavigator.openHome(activity, shouldClearBackstack = true, navigationAction = action)
@@ -40,21 +53,31 @@
     }
 
     /**
+     * Tells where handleAction sends this user, without navigating. Pending and approved statuses
+     * lead home. Rejected, banned and blocked lead to access denied. Any other status leads nowhere.
+     */
+    fun destinationFor(user: User): Destination = when (user.state) {
+        ClientStatus.EMAIL_NOT_CONFIRMED, ClientStatus.NOT_APPROVED, ClientStatus.WAITING_MANUAL_REGISTRATION, ClientStatus.APPROVED, ClientStatus.LEAD -> Destination.HOME
+        // Rejected users see the same blocked-account texts as banned and blocked users,
+        // because openAccessDenied takes no status.
+        ClientStatus.REJECTED, ClientStatus.BANNED, ClientStatus.BLOCKED -> Destination.ACCESS_DENIED
+        else -> Destination.NONE
+    }
+
+    /**
      * This behaves the same as passing no navigation action.
      */
     override fun handleAction(fragmentActivity: FragmentActivity, user: User) = handleAction(fragmentActivity, user, null)
 
     /**
-     * Pending and approved statuses go home, with the action. Rejected, banned and blocked go to access
-     * denied. Any other status does nothing and leaves the current screen.
+     * Navigates to the destination that destinationFor gives for the user. Only HOME passes the action
+     * on. NONE does nothing and leaves the current screen.
      */
     override fun handleAction(fragmentActivity: FragmentActivity, user: User, action: NavigationAction?) {
-        when (user.state) {
-            ClientStatus.EMAIL_NOT_CONFIRMED, ClientStatus.NOT_APPROVED, ClientStatus.WAITING_MANUAL_REGISTRATION, ClientStatus.APPROVED, ClientStatus.LEAD -> openHome(fragmentActivity, action)
-            // Rejected users see the same blocked-account texts as banned and blocked users,
-            // because openAccessDenied takes no status.
-            ClientStatus.REJECTED, ClientStatus.BANNED, ClientStatus.BLOCKED -> openAccessDenied(fragmentActivity)
-            else -> Unit
+        when (destinationFor(user)) {
+            Destination.HOME -> openHome(fragmentActivity, action)
+            Destination.ACCESS_DENIED -> openAccessDenied(fragmentActivity)
+            Destination.NONE -> Unit
         }
     }
 }
